Once the four-second countdown in this dialog has begun, nothing can hold it. If the user switches away from the app, the time keeps running and the supplied callback fires behind their back, so they come back to find the screen has already moved on. A host needs to be able to pause the countdown and later continue it with the time that was left, not from the top. Hosts that only start it should see the same four seconds as now. Starting it again midway should give one fresh countdown and one callback.

Today the dialog holds a single `mCountDownTimer`, built together with the dialog with a fixed 4000 ms length, and `startCountDown` does nothing but call `start()` on it. From then on the timer belongs to itself: the field is private and no function here stops it. When it ends, `onFinish` runs `countDownTimer` first and only afterwards considers dismissal. A host whose screen goes into the background therefore has no means of keeping the callback from running while nobody is watching.

Cancelling and restarting the existing object would not be enough. `CountDownTimer` has `cancel()` and `start()` but no notion of resuming: its length is fixed at construction, so a second `start()` always counts the whole 4000 ms. To continue with a shorter time I need a new timer of that length. So the timer object turns into a factory function taking the milliseconds, and `mCountDownTimer` becomes a nullable field that is set only while a countdown is running. The finishing code stays inside the factory, so a resumed countdown ends through the same path as an uninterrupted one.

For the time left, I could remember the value of the last tick, but ticks are a second apart. Pausing just before the next one would hand back almost a full second, and repeated pauses could stretch the countdown noticeably. Instead I note the moment the countdown is due to finish, using `SystemClock.elapsedRealtime()`, and subtract the current time when pausing. That clock is monotonic and is also the one `CountDownTimer` measures with, so a change to the wall clock has no effect.

Take a start at 0 ms and a user who leaves at 1500 ms and returns at 10000 ms. Under the present lines the callback runs at about 4000 ms, while the user is away. With the new functions the host pauses at 1500 ms, 2500 ms is stored, and resuming at 10000 ms leads to the callback at about 12500 ms. If the host never pauses, `startCountDown` still runs 4000 ms with a 1000 ms tick.

The awkward case is a pause that arrives when the time is already up but `onFinish` has not been handled yet, say at 4010 ms. The subtraction gives -10, which I clamp to 0, and the cancel prevents the pending finish. On resume, `CountDownTimer` with nothing left calls `onFinish` directly from within `start()`. Hence the field has to be assigned before `start()`; the other way round, `onFinish` would clear it and the assignment would then put a finished timer back. `onFinish` also clears the field before invoking the callback, so a callback that looks to start or pause something finds a clean state.

Calling `startCountDown` during a run needs a decision too. At present, a second `start()` at 1000 ms moves the end to 5000 ms but also queues a second round of messages on the same timer, so the callback probably runs twice. Now the previous timer is cancelled first, and there is one callback at about 5000 ms. Starting while paused drops the stored time and counts the full length. Pausing with nothing running, or resuming with nothing paused, simply returns.

I prefer explicit calls over tying this to window focus. Focus is also lost when the notification shade opens or another dialog appears, and existing hosts would suddenly get a different countdown without asking. One consequence is worth noting: the timer is now created when counting starts, so it attaches to the calling thread's looper rather than to that of the thread that constructed the dialog. Hosts probably do both on the main thread, but that should be checked.

A test should pin that a pause at 1500 ms suppresses the callback however long it lasts, and that a resume brings exactly one callback after roughly 2500 ms. It should also cover resuming with zero left, two starts in a row yielding one callback, and pause or resume calls made out of turn having no effect.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a transparent background and no dim, showing a title and content. The
  * back key cannot close it. Once startCountDown is called, it counts down four seconds on a label,
- * then runs the supplied callback and dismisses itself.
+ * then runs the supplied callback and dismisses itself. The host can hold the countdown with
+ * pauseCountDown, for example while it is in the background, and continue it with
+ * resumeCountDown from the time that was left.
  */
 package com.zendelia.loan.common.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,10 +41,20 @@
         findViewById<TextView>(R.id.content)!!.text = contentStr
     }
 
-    // The timer is built when the dialog is constructed but only runs once startCountDown is
-    // called; it ticks every 1000 ms over 4000 ms.
-    private val mCountDownTimer = object : CountDownTimer(4000, 1000) {
+    // Set only while a countdown is running.
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // When the running countdown is due to finish, on the elapsedRealtime clock.
+    private var finishAtMillis = 0L
+
+    // Time left in a paused countdown, null when none is paused.
+    private var pausedMillis: Long? = null
+
+    // CountDownTimer cannot resume, so every start or resume builds a new one for the time that
+    // is left; it ticks every 1000 ms.
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            mCountDownTimer = null
             countDownTimer.invoke()
             // The callback runs first. Dismissal is skipped when the dialog is no longer showing
             // or its decor view is detached, for example after the host already closed it.
@@ -67,7 +80,33 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    // Counts the full 4000 ms, replacing any countdown that is running or paused.
     fun startCountDown(){
-        mCountDownTimer.start()
+        runCountDown(4000)
+    }
+
+    // Holds the running countdown; does nothing when none is running.
+    fun pauseCountDown(){
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        pausedMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Continues a paused countdown; does nothing when none is paused.
+    fun resumeCountDown(){
+        val millis = pausedMillis ?: return
+        runCountDown(millis)
+    }
+
+    private fun runCountDown(millis: Long){
+        mCountDownTimer?.cancel()
+        pausedMillis = null
+        finishAtMillis = SystemClock.elapsedRealtime() + millis
+        // Stored before it starts: with no time left, start() calls onFinish straight away, and
+        // onFinish clears the field.
+        val timer = createCountDownTimer(millis)
+        mCountDownTimer = timer
+        timer.start()
     }
 }
